While the verification code is being typed, the field regroups its digits with spaces, and the cursor often ends up in the wrong place. Inserting a digit into the first group can throw the cursor to the end of the text. Deleting the digit after a space can leave it at the front. The next key then lands in the wrong spot and the code is wrong. After every regrouping, the cursor should sit right behind the digit just typed, or where the deletion happened. The grouping itself should stay as it is.

When the formatted text differs from what is in the field, afterTextChanged writes it with setText and then decides where the cursor goes. That decision rests only on lengths: if the text held one character fewer than changeCount, the cursor goes to the end of dividerStr, and if the two are equal it goes to cursorBefore. In any other case nothing moves it, and it stays where setText left it, which on Android is the start of the field.

The comments read as if changeStart and changeCount describe the user's keystroke, but they are checked after setText. setText runs the same watcher callbacks before it returns, so by then changeStart is 0 and changeCount is the length of the whole formatted text. cursorBefore is overwritten in the same way. The conditions therefore only ask whether formatting made the text one character longer or kept its length. Where the user was typing plays no part, and a text that became shorter has no branch at all.

Take a field holding 123 with a 9 typed after the 1. The text becomes 1923, and the formatter probably returns "192 3", since it is asked for groups of three with a space. The text has 4 characters and changeCount is 5 after setText, so the cursor goes to offset 5, behind the 3. The user expects it behind the 9. With the new lines the keystroke has changeStart 1 and changeCount 1, two digits lie before offset 2, and the cursor goes to offset 2 in "192 3".

Deleting the 4 from "123 4" shows the other gap. The text is then "123 " with a trailing space, and the formatter probably drops that space. That gives 4 characters against a changeCount of 3, so neither branch matches and the cursor stays at the front. Now the deletion has changeStart 4 and changeCount 0, three digits precede offset 4, and the cursor lands at offset 3, the end of 123. The equal-length branch can be off as well: a 9 typed at offset 3 of "123 45" gives "1239 45", then "123 945", and the saved offset 4 is in front of the 9. Counting four digits gives offset 5, behind it.

What survives regrouping is the number of digits in front of the cursor, not an offset. So I take the end of the change, changeStart plus changeCount, before calling setText, count the characters up to there that are not dividers, and afterwards find the offset behind that many digits in dividerStr. I could add a branch for shortened text to the present conditions, but lengths alone cannot tell a digit typed in the first group from one typed at the end.

Another option is to read getSelectionStart at the top of the rewrite. For ordinary typing that gives the same place, but when the whole text is set from code the selection is probably still at the front, whereas today a fill that gains one space ends with the cursor at the end. The end of the change covers both: a filled 123456 has changeStart 0 and changeCount 6, so the cursor follows the last digit. It also makes cursorBefore pointless, so that field goes and beforeTextChanged has nothing left to do.

When the cursor falls exactly between two groups, I leave it in front of the space. Backspacing over the space in "123 4" gives 1234, which is formatted back to "123 4", and the cursor at offset 3 lets the next backspace take the 3. Today that case sends the cursor to the end. Both helpers stop at the end of their text, so the offset never exceeds the length of dividerStr. The space becomes a constant because the formatter call and both helpers must agree on it, and the class comment has to stop saying that beforeTextChanged saves the cursor.

A test should check the text and the selection together after each keystroke. I would cover a digit inserted in the first group, a digit typed just before the space, deletion of the only digit after a space, deletion of the space itself, and a whole code set at once. Appending a fourth digit to 123 should still leave the cursor at offset 5 of "123 4", as it does now.

@@ -3,8 +3,8 @@
  * button from it. After each edit, afterTextChanged enables the button only when this text trims
  * to 7 characters and phoneEdit trims to 11. It then rewrites the text through
  * StringFormatter.formatWithDivider(current, 3, 3, ' ') into verifyCodeEdit when the result
- * differs. beforeTextChanged saves the cursor and onTextChanged saves the change start and
- * inserted count, and afterTextChanged uses both to place the cursor.
+ * differs. onTextChanged saves the change start and inserted count, and afterTextChanged uses them
+ * to keep the cursor behind the same digit when the text is regrouped.
  */
 package com.chinaums.pppay;
 
@@ -14,12 +14,13 @@
 import com.chinaums.pppay.util.StringFormatter;
 
 final class CardNumberFormatWatcher implements TextWatcher {
+    private static final char DIVIDER = ' ';
+
     /**
      * Last formatted string. An edit whose text already equals it returns early, so text produced
      * by the setText below is not processed a second time.
      */
     String dividerStr = null;
-    int cursorBefore;
     int changeStart = 0;
     int changeCount = 0;
     final ActivityModifyPhoneNumber activity;
@@ -43,30 +44,44 @@
                 return;
             }
         }
-        this.dividerStr = StringFormatter.formatWithDivider(current, 3, 3, ' ');
+        this.dividerStr = StringFormatter.formatWithDivider(current, 3, 3, DIVIDER);
         if (!this.dividerStr.equals(current)) {
+            // Count before setText: it calls onTextChanged again, which overwrites changeStart and
+            // changeCount.
+            int digitsBefore = countDigits(current, this.changeStart + this.changeCount);
             this.activity.verifyCodeEdit.setText(this.dividerStr);
-            // The cursor is moved only for edits starting at offset 0; otherwise it stays where setText
-            // left it.
-            if (this.changeStart == 0) {
-                // If the edit at offset 0 inserted one character more than s now holds, the cursor
-                // goes to the end of the formatted text. If it inserted exactly s's length, the
-                // cursor returns to the position saved in beforeTextChanged.
-                if (s.length() == this.changeCount - 1) {
-                    this.activity.verifyCodeEdit.setSelection(this.dividerStr.length());
-                } else if (s.length() == this.changeCount) {
-                    this.activity.verifyCodeEdit.setSelection(this.cursorBefore);
-                }
-            }
+            this.activity.verifyCodeEdit.setSelection(offsetAfterDigits(this.dividerStr, digitsBefore));
         }
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        this.cursorBefore = this.activity.verifyCodeEdit.getSelectionStart();
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         this.changeStart = start;
         this.changeCount = count;
     }
+
+    /** Counts the characters before end that are not dividers. */
+    private static int countDigits(String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != DIVIDER) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /** Returns the offset right behind the given number of digits, before any divider there. */
+    private static int offsetAfterDigits(String text, int digits) {
+        int offset = 0;
+        while (digits > 0 && offset < text.length()) {
+            if (text.charAt(offset) != DIVIDER) {
+                digits--;
+            }
+            offset++;
+        }
+        return offset;
+    }
 }
